Scheduled recordings that finish on a memory target end too early. One momentary reading above the target, which may be only garbage waiting for collection, is enough to stop the recording, and further stop requests then queue up at every check until it ends. A recording should finish only when memory stays above the target for three checks in a row, about one second at the present pace. At most one stop request should wait at a time, asking again if the recording carries on, and a request left over after the recording has ended should do nothing.

The polling task looks at memory once per tick, starting immediately and repeating every 500 ms, and treats each look in isolation. If `ScheduleRecordingUtils.getConsumedMemory()` is greater than `memoryTarget` at that instant, it posts `recorder.stop()` to the Swing event thread. Nothing is remembered between ticks, and that causes both halves of the problem: one high reading decides the outcome, and a tick has no idea that the previous one has already asked for a stop.

The first half matters because consumed memory on a JVM is a jumpy figure. I have not confirmed how `getConsumedMemory` computes it, but it is probably heap in use, which includes objects that are dead and not yet collected. Such a number climbs and falls back with every collection, so a brief peak says little about what the recording is really holding. A user who picks a percentage expects the recording to run until that much memory is truly taken up.

Take a target of 800 MB and readings of 500, 820 and 500 MB. Under the present lines the second reading posts a stop, and the recording ends although memory is back at 500 MB half a second later. With a run counter the values go 0, 1, 0 and nothing is posted. Now take 810, 820 and 830 MB from the first tick. Today that posts a stop at 0 ms, another at 500 ms and another at 1000 ms if the recording has not ended by then. With the counter there is one stop, posted at 1000 ms.

I choose three consecutive readings rather than an average over a window. An average lets one very large peak drag the result over the target by itself, which is the very case I want to ignore, and it needs a buffer of past values. Forcing a collection before measuring would give a cleaner number, but it would pause the application while it is recording. A counter that returns to zero on any reading at or below the target is small and easy to explain. The comparison itself stays strictly greater than, so a reading equal to the target still does not count as above it.

The price is a delay. A recording that starts with memory already over the target stops on the third check instead of the first, and one that crosses the target later runs about a second longer than it does now. Three readings at 500 ms seems a fair balance: long enough to outlast a short peak, short enough that a real climb does not get far past the target. I keep the interval as it is and give both numbers names beside each other, since the delay depends on the two together.

For the second half, the tempting answer is a flag that allows a single stop request ever. I reject it because the repetition has a useful side: if a stop fails or has no effect, a later tick tries again. Instead I track whether a request is still waiting on the event thread. While it is, ticks do nothing except hold the counter at zero. Once it has been handled, three new high readings are needed before the next request. If the event thread is busy for ten seconds, the present code can queue about twenty stops; the new code queues one.

The pending flag has to be cleared even when `recorder.stop()` throws, otherwise one failure would silence the strategy for the rest of the recording. A `finally` block takes care of that and lets the exception travel on as it does today. The counter is only touched by the scheduled task, whose runs never overlap, so it needs no synchronisation. The flag is set on the scheduler's thread and cleared on the event thread, so it is volatile.

There is also a gap between posting a stop and running it. If the recording ends for another reason in that gap, the leftover stop still reaches the recorder, and it could hit a recording started just afterwards. The header comment says `recordingStopped` shuts the scheduler down, so asking whether the scheduler is shut down is a direct test of whether the request is still relevant. I hand the scheduler to the polling task when it is created, so each task checks the one that drives it and not whatever the `executor` field holds later.

Callers need no change. `ScheduleRecordingDialog` builds the strategy from the recorder and the chosen percentage and calls `execute()`, and `MessagesFinishStrategy` calls `execute()` on one as well; the constructor and that method keep their form. Both do get the later stop, which is intended. The header comment describes a stop on the first excess and a repeat on each tick, so it has to be rewritten along with the behaviour.

A test should pin down the run logic with controlled readings: two high readings and a low one give no stop, and three high ones give exactly one. Two further cases deserve cover: a blocked event thread must hold only one request however many ticks pass, and a request that runs after the scheduler is shut down must leave the recorder alone. A stop that throws should be followed by another request after three more high readings. Since memory is read through a static call, such a test probably needs some way to control that value, which I leave for when it is written.

@@ -1,10 +1,11 @@
 /*
- * Stops a recording once memory use passes a target. execute registers a job listener whose
+ * Stops a recording once memory use stays above a target. execute registers a job listener whose
  * recordingStarted starts a one-thread scheduler. From the first tick and every 500 ms after, it
  * checks whether ScheduleRecordingUtils.getConsumedMemory exceeds the target fixed at
- * construction. When it does, the check posts recorder.stop to the Swing event thread, and keeps
- * posting it each tick until recordingStopped shuts the scheduler down. recordingStopped also
- * unregisters the listener later on the event thread.
+ * construction. After three such readings in a row it posts recorder.stop to the Swing event
+ * thread. Only one stop waits there at a time; if the recording carries on after it, three more
+ * readings above the target post another. recordingStopped shuts the scheduler down, which also
+ * voids a stop still waiting, and unregisters the listener later on the event thread.
  */
 package com.talnoro.ghTester.recordingstudio.ui.monitorview.recording;
 
@@ -18,6 +19,13 @@
 import javax.swing.SwingUtilities;
 
 class MemoryFinishStrategy implements RecordingFinishStrategy {
+
+	private static final long POLL_INTERVAL_MILLIS = 500;
+	/**
+	 * Readings above the target needed in a row before the recording is stopped, so that a short
+	 * peak does not end it.
+	 */
+	private static final int REQUIRED_READINGS_ABOVE_TARGET = 3;
 
 	private final Recorder recorder;
 	private final long memoryTarget;
@@ -40,7 +48,7 @@
 			@Override
 			public void recordingStarted() {
 				executor = Executors.newScheduledThreadPool(1);
-				executor.scheduleAtFixedRate(new MemoryPollingRunnable(), 0, 500, TimeUnit.MILLISECONDS);
+				executor.scheduleAtFixedRate(new MemoryPollingRunnable(executor), 0, POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 			}
 			
 			@Override
@@ -66,15 +74,26 @@
 	}
 	
 	private class MemoryPollingRunnable implements Runnable {
+		private final ScheduledExecutorService scheduler;
+		/** Readings above the target in a row. Only used by the scheduled task itself. */
+		private int readingsAboveTarget = 0;
+		/** True from posting a stop until the event thread has handled it. */
+		private volatile boolean stopPending = false;
+
+		MemoryPollingRunnable(ScheduledExecutorService scheduler) {
+			this.scheduler = scheduler;
+		}
+
 		@Override
 		public void run() {
-			if (isConsumedGreaterThanTarget()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						recorder.stop();
-					}
-				});
+			if (stopPending || !isConsumedGreaterThanTarget()) {
+				readingsAboveTarget = 0;
+				return;
+			}
+			readingsAboveTarget++;
+			if (readingsAboveTarget >= REQUIRED_READINGS_ABOVE_TARGET) {
+				readingsAboveTarget = 0;
+				postStop();
 			}
 		}
 		
@@ -85,6 +104,23 @@
 			return false;
 		}
 
+		private void postStop() {
+			stopPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// the recording may have ended while this was waiting
+						if (!scheduler.isShutdown()) {
+							recorder.stop();
+						}
+					} finally {
+						stopPending = false;
+					}
+				}
+			});
+		}
+
 	}
 
 }
